Tapping a seat's child view in a ticket's nested list always flips its selection, so a user can select every seat of a ticket. A screen that accepts only a few seats per ticket has to notice the excess afterwards and undo it itself. Let a screen optionally set the highest number of seats that may be selected within one ticket. A tap that would exceed it should leave the seat unselected, and the screen should be told which ticket is full so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

The nested child-click listener in convert takes the tapped EvbeTroSeat and sets models.isSelected to its negation without asking anything first. The file's header describes the rest of that path: the nested list is redrawn and the seat is reported through onClick. Nothing on this path knows how many seats of the ticket are already selected, so the number of selected seats is bounded only by the length of the list.

A screen that wants a maximum can therefore react only after the event. By the time onClick reaches it, the flag has already changed, and the callback carries the seat alone, not the ticket it belongs to. The screen would have to find the ticket, count its seats and set the flag back before the requested redraw takes place, or the user would see the icon switch on. The adapter has both the ticket and its seats at hand at the moment of the tap, so the check belongs there, before the flag changes.

I add two optional constructor parameters. maxSelectedPerTicket defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE, and onSelectionLimit is a nullable function that receives the full EvbeTroTicket. EvbeTroNewListFrag constructs the adapter as EvbeTroAdapter(this), and that call keeps compiling because both new parameters have defaults. With the default limit, the count of selected seats in a list is never as large as Int.MAX_VALUE in practice, so every tap goes through to the flip as it does now.

The other obvious route is a new method on EvbeTroClickListener for the refused tap. I decide against it because every implementer of that interface would probably have to change, including screens that never set a limit. A separate function parameter concerns only the screens that want it. I also do not want to send refused taps through onClick, since a listener there expects a seat whose state has just been updated and would have no way to tell that nothing happened.

The decision sits in a small private function, canToggle, which allows the tap if the seat is already selected or if fewer than maxSelectedPerTicket seats are selected. The first half matters more than it looks. A ticket may arrive with more seats selected than the limit, for example when the data was prepared elsewhere. If the count alone decided, such a ticket would be stuck, because no seat could be deselected to bring it back under the limit.

Take a ticket with four seats, A to D, where A and B are selected, and a limit of 2. Under the present lines, a tap on C makes three seats selected. Under the new lines, C is not selected and the count is 2, which is not less than 2, so C stays unselected, onSelectionLimit receives the ticket and the listener returns early. A tap on A in the same state still goes through, because A is selected, and it leaves only B. A following tap on C then finds a count of 1 and succeeds.

The count is taken from the seats themselves on every tap on an unselected seat, and I keep no counter. The existing comment explains that a fresh inner adapter is built on each bind and that selection therefore lives in the EvbeTroSeat objects. A counter in the adapter would drift as soon as a screen changed isSelected on its own, whereas counting the flags is right after recycling and after outside changes alike. The cost is at most one pass over a single ticket's seats per tap, which is negligible.

A limit of zero or less would refuse every selection, which is most likely a mistake in the calling screen, so the init block rejects it with require. A refused tap triggers no redraw, because no flag has changed. That is right as long as the tapped child view does not change its own appearance on touch. The comment speaks of a selection icon drawn from the flag, so this is probably fine, but the seat row's layout should be checked for a self-toggling view.

The header comment states that a child-view tap always flips the flag and reports through onClick, so it has to mention the refused case. Tests should pin down four things: a tap below the limit selects the seat, a tap at the limit leaves the flag false and passes the right ticket to onSelectionLimit without calling onClick, a selected seat can be deselected even when the ticket is over the limit, and an adapter built with the listener alone lets every seat be selected. Two tickets with the same limit should also be shown to count independently.

@@ -2,7 +2,9 @@
  * Renders EvbeTroTicket rows, each with a nested vertical list of EvbeTroSeat rows drawn by
  * EvbeTroTwoAdapter. Taps in the nested list become calls on the EvbeTroClickListener passed in. A
  * child-view tap flips the seat's isSelected flag, redraws the nested list and reports the seat
- * through onClick. A whole-row tap reports the seat through onItemClick.
+ * through onClick, unless that would select more seats of the ticket than maxSelectedPerTicket
+ * allows. Such a tap leaves the seat as it is and reports the ticket through onSelectionLimit
+ * instead of calling onClick. A whole-row tap reports the seat through onItemClick.
  */
 package app.evbetro
 
@@ -16,9 +18,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlelor.merchant.R
 
-class EvbeTroAdapter(private val onClicks: EvbeTroClickListener) :
+/**
+ * @param onClicks receives the taps on seats in the nested lists
+ * @param maxSelectedPerTicket how many seats of one ticket may be selected at the same time; each
+ * ticket is counted on its own
+ * @param onSelectionLimit called with the ticket when a tap is refused because the ticket already
+ * has maxSelectedPerTicket seats selected
+ */
+class EvbeTroAdapter(
+    private val onClicks: EvbeTroClickListener,
+    private val maxSelectedPerTicket: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimit: ((EvbeTroTicket) -> Unit)? = null
+) :
     BaseQuickAdapter<EvbeTroTicket, BaseViewHolder>(R.layout.item_collect_fish){
     init {
+        require(maxSelectedPerTicket > 0) {
+            "maxSelectedPerTicket must be positive, was $maxSelectedPerTicket"
+        }
         addChildClickViewIds(R.id.btn_rank)
     }
     override fun convert(holder: BaseViewHolder, item: EvbeTroTicket) {
@@ -38,7 +54,8 @@
         }
 
         // A fresh inner adapter is built on every bind, so selection state lives in the EvbeTroSeat
-        // objects rather than in the adapter.
+        // objects rather than in the adapter. The selection limit is counted from those objects
+        // too, so it still holds after a row has been recycled and bound again.
         var adapters =EvbeTroTwoAdapter()
 
         adapters.setList(item.listValue)
@@ -51,6 +68,12 @@
         adapters.setOnItemChildClickListener{
                 adapter, view, position ->
             var models=  adapter.getItem(position) as EvbeTroSeat
+
+            // A refused tap changes no seat, so there is nothing to redraw and no onClick.
+            if (!canToggle(models, adapters.data)) {
+                onSelectionLimit?.invoke(item)
+                return@setOnItemChildClickListener
+            }
 
             // The flag is flipped before notifyDataSetChanged so the redraw shows the new
             // selection icon, and the listener then receives the already-updated seat.
@@ -76,4 +99,16 @@
 
 
     }
+
+    /**
+     * Deselecting is always allowed, so a ticket that arrives with more selected seats than the
+     * limit can still be brought back under it.
+     */
+    private fun canToggle(seat: EvbeTroSeat, seats: List<EvbeTroSeat>): Boolean =
+        seat.isSelected || seats.count { it.isSelected } < maxSelectedPerTicket
+
+    companion object {
+        /** Value of maxSelectedPerTicket that lets every seat of a ticket be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
